Natural spawning of realm fauna is throttled by one shared neighbourhood cap. Every realm animal in a large cube around the spot counts against the same limit of fourteen, whatever kind it is. So a shoal of fish in a lake can stop all land animals from spawning on its shore. A pack of hostiles can crowd out the grazers. Name-tagged or otherwise persistent animals also fill the budget for good. Each spawn group should get its own budget, counted only from wild animals within a true radius of the spot.

Today every natural or chunk-generation spawn passes through mayLive. It first checks the species' region, wilderness and habitat, then the species' own cap via QuantumSpawner.count with a radius of 48. Last comes one shared neighbourhood count. That count asks the level for every RealmFaunaEntity in new AABB(pos).inflate(NEAR), with NEAR at 56.0, and allows the spawn only while the list is shorter than NEAR_CAP, which is 14. The comment above it already admits that this is a cube about 113 blocks wide and not a sphere.

The trouble is that the shared count mixes groups that have nothing to do with each other. register already sorts every species into a MobCategory. Hostiles are MONSTER, swimmers are WATER_AMBIENT or WATER_CREATURE, ambient fliers are AMBIENT, and everything else is CREATURE. The neighbourhood count ignores all of that. Take a lake with fourteen small fish and a meadow beside it. A CREATURE species trying to spawn on the meadow sees fourteen realm animals, and 14 < 14 is false, so it is refused even though no land animal is anywhere near. Likewise, ten hostiles roaming an area leave room for only four grazers.

The cube shape adds its own distortion. An animal standing 56 blocks east and 56 blocks north of the spot is about 79 blocks away, yet it counts. One at the same distance straight east does not count. So the cap is tighter along the diagonals than along the axes, for no reason a player could see.

Persistent animals are the third problem. Anything that must persist, such as a name-tagged animal or one a player or a camp has kept, never despawns. Under the present count it holds a slot in the budget forever. A player who names a handful of realm animals near their base slowly shuts natural spawning off around it. The vanilla mob cap leaves persistent mobs out of its count for exactly this reason, and the realm's own budget should behave the same way.

I want a budget per spawn group. The group is simply the MobCategory that register already gives each type, and the entity type carries it. Inside mayLive, type.getCategory() names the group of the species being spawned. For each animal found nearby, e.getType().getCategory() names its group. I don't need a second map from species to group or a copy of the category rules. The builder in register is the single place that decides the group, so the budget and the MobCategory can never drift apart.

I considered adding a separate spawn-group field to the table instead. But the category already expresses exactly the split I care about. It is what vanilla uses to keep monsters, water life and ambient creatures apart, and a parallel field would only add a second truth that could disagree with it.

The budgets live in an EnumMap keyed by MobCategory, with a small public nearCap lookup. CREATURE keeps NEAR_CAP, so a field of land animals behaves exactly as before once the other groups are out of the count. MONSTER gets 10, so hostiles stay a little scarcer than grazers. AMBIENT and WATER_CREATURE get 8 each, because fliers and larger swimmers are meant to be occasional sights. WATER_AMBIENT gets 20, because small schooling fish look wrong in ones and twos. Categories that register never produces fall back to NEAR_CAP through getOrDefault, so a future change to the category rules cannot leave a group with no budget at all. The map is filled in a static block right after its declaration. NEAR_CAP is a compile-time constant, so reading it there is safe.

NEAR_CAP and NEAR stay public with the same names and values, in case other code reads them. Their documentation now says what they mean under the new rules. NEAR_CAP is the CREATURE budget and the fallback, and NEAR is a radius measured from the centre of the spot.

The count itself moves into its own public method, nearby, taking the level, the spot and a group. It still asks level.getLevel().getEntitiesOfClass for RealmFaunaEntity within the same inflated box. The box now only narrows the search. The predicate keeps an animal when three things hold: its type's category equals the group, isPersistenceRequired() is false, and its distanceToSqr to Vec3.atCenterOf(pos) is at most NEAR squared. RealmFaunaEntity has to be a Mob, because it feeds a DeferredSpawnEggItem, so isPersistenceRequired is available on it. Vec3 needs a new import, and EnumMap needs one from java.util.

Two checks of the boundary. The box runs from pos.x - 56 to pos.x + 57 on the x axis. An animal exactly 56 blocks east of the centre, at pos.x + 56.5, lies inside the box and at a squared distance of 3136. It is counted, both now and under the new rule. An animal offset 50 blocks on both x and z is at roughly 70.7 blocks. Today it counts, and under the new rule it does not. So the sphere never reaches anything the box missed. It only drops the corners.

Back to the lake example under the new rule. With fourteen WATER_AMBIENT fish and no land animals, the CREATURE species counts 0 of its own group, 0 < 14 holds, and the spawn goes ahead. Another fish in the lake sees 14 < 20 and may still spawn too. With fourteen wild CREATURE animals inside the sphere, the land spawn is refused as it is today. If three of them are name-tagged, the count drops to 11 and the spawn is allowed.

The order inside mayLive stays the same, so the region and wilderness tests still run before any block or entity query, and the species' own cap is still checked first. The overall density in a spot where several groups overlap can now be higher than fourteen. That is intended: a coast with a reef, a meadow and a night-time hunter should feel busier than a bare plain. The comment in register that explains the categories gains a sentence saying they also pick the spawn budget. The class header gains a sentence on how mayLive counts, so neither leaves the old single cap implied.

Spawns from eggs, spawners and commands never reach mayLive. That is because of the short-circuit in the placement predicate, so nothing about them changes. A test should place fourteen fish near a land spot and assert the land spawn passes. It should place fourteen wild land animals and assert it is refused. It should mark some of them persistent and assert they no longer count. Finally, it should put one animal at a diagonal offset of 50 and 50 blocks and assert that nearby does not count it, while one 56 blocks along a single axis is counted.

@@ -3,7 +3,9 @@
  * then three sounds for each voice palette, then an entity type and a spawn egg for each species
  * in FaunaTable.ALL. It hangs listeners on the mod bus for attributes, spawn placements and the
  * creative tab. Those listeners look each species up in TYPES, so register must run before the
- * events fire. species maps an entity type back to its table entry and caches each hit.
+ * events fire. species maps an entity type back to its table entry and caches each hit. Natural
+ * spawns are throttled per spawn group: mayLive counts only wild animals of the same MobCategory
+ * within a sphere around the spot, and each group has its own budget.
  */
 package com.melmelix.quantum.realm.fauna;
 
@@ -14,6 +16,7 @@
 import com.melmelix.registry.ModTabs;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -122,7 +126,8 @@
             BY_ID.put(s.id(), s);
             // Hostility wins over movement: a hostile swimmer is MONSTER. An ambient swimmer is
             // WATER_AMBIENT. An ambient ground walker is CREATURE, because AMBIENT requires it to
-            // be both ambient and airborne.
+            // be both ambient and airborne. The category is also the species' spawn group, and
+            // mayLive gives every group its own neighbourhood budget (see nearCap).
             MobCategory category = s.hostile() ? MobCategory.MONSTER
                     : s.swims() ? (s.ambient() ? MobCategory.WATER_AMBIENT : MobCategory.WATER_CREATURE)
                     : (s.ambient() && s.airborne() ? MobCategory.AMBIENT : MobCategory.CREATURE);
@@ -189,10 +194,36 @@
         return three == null ? null : three.get(kind).get();
     }
 
-    /** At most this many realm animals may be near a natural spawn spot. */
+    /**
+     * The neighbourhood budget of the CREATURE group, the ground walkers and non-ambient fliers:
+     * fewer than this many of them may be near a natural spawn spot. Groups without a budget of
+     * their own fall back to it.
+     */
     public static final int NEAR_CAP = 14;
-    /** ...counted within this many blocks of the spot. */
+    /** ...counted within this many blocks of the centre of the spot. */
     public static final double NEAR = 56.0;
+
+    /**
+     * Each spawn group has its own neighbourhood budget, so a shoal in a lake does not use up the
+     * room of the herds on its shore and a hunting pack does not starve the grazers.
+     */
+    private static final Map<MobCategory, Integer> NEAR_CAPS = new EnumMap<>(MobCategory.class);
+
+    static {
+        NEAR_CAPS.put(MobCategory.CREATURE, NEAR_CAP);
+        // Hostiles stay a little scarcer than grazers.
+        NEAR_CAPS.put(MobCategory.MONSTER, 10);
+        // Ambient fliers and larger swimmers are occasional sights.
+        NEAR_CAPS.put(MobCategory.AMBIENT, 8);
+        NEAR_CAPS.put(MobCategory.WATER_CREATURE, 8);
+        // Small fish school, so they get the largest budget.
+        NEAR_CAPS.put(MobCategory.WATER_AMBIENT, 20);
+    }
+
+    /** The neighbourhood budget of a spawn group; groups not listed above use NEAR_CAP. */
+    public static int nearCap(MobCategory group) {
+        return NEAR_CAPS.getOrDefault(group, NEAR_CAP);
+    }
 
     /**
      * Damage is floored at 1.0, so a species with 0 damage gets 1.0. Hostile species follow from
@@ -265,11 +296,26 @@
         if (QuantumSpawner.count(level, type, pos, 48.0) >= s.cap()) {
             return false;
         }
-        // AABB(pos) is one block, inflated by 56 on every side, so the count covers a cube about
-        // 113 blocks wide, not a sphere. Thirteen animals there still allow a spawn; fourteen stop
-        // it.
-        return level.getLevel().getEntitiesOfClass(RealmFaunaEntity.class,
-                new AABB(pos).inflate(NEAR)).size() < NEAR_CAP;
+        // The budget of the species' own spawn group, counted only from wild animals of that
+        // group. For CREATURE, thirteen such animals still allow a spawn; fourteen stop it.
+        MobCategory group = type.getCategory();
+        return nearby(level, pos, group) < nearCap(group);
+    }
+
+    /**
+     * Counts the wild realm animals of one spawn group within NEAR blocks of the centre of pos.
+     * The box only narrows the search; the distance test makes the count a sphere, so animals in
+     * the corners of the box are left out. Animals that must persist (name-tagged or otherwise
+     * kept) never despawn, so they are not counted and cannot hold a budget shut for good, the
+     * same rule the vanilla mob cap follows.
+     */
+    public static int nearby(ServerLevelAccessor level, BlockPos pos, MobCategory group) {
+        Vec3 centre = Vec3.atCenterOf(pos);
+        double reach = NEAR * NEAR;
+        return level.getLevel().getEntitiesOfClass(RealmFaunaEntity.class, new AABB(pos).inflate(NEAR),
+                e -> e.getType().getCategory() == group
+                        && !e.isPersistenceRequired()
+                        && e.distanceToSqr(centre) <= reach).size();
     }
 
     /**
